The green "N sec" label under each menu item appears only for items whose id is 5 or lower. That rule is fixed inside the drawing code. A menu that uses other ids cannot show its times. An item with a low id cannot hide its time, for example a locked level. The colour is fixed at green, so the label cannot be restyled for a different background. Owners of the menu should be able to choose, per item, whether its seconds are shown, both when adding it and after the list is built. They should also be able to choose the label's colour. Menus that don't opt in must look exactly as they do now.

Today the seconds label is decided entirely in paint. After drawing an item's images, paint calls graphics.setColor(0, 255, 0). It then tests ids[idx] <= 5 and, when that holds, draws secondsLeft[idx] followed by " sec". The text is centred on the item's x and sits at the bottom edge of the overlay image, or of the normal image when there is no overlay. So whether an item shows its time depends only on its numeric id, and the colour is a constant. The comment in setSecondsForId repeats the same rule: the value set there only shows for ids up to 5.

The problem is that the id has two jobs. It is the key the game uses to address items, through setSecondsForId and through the key selection that paint compares with ids. It also silently decides whether a timer is drawn. The game menu adds a "back" item with id 6 and uses setSecondsForId for levels. That probably works only because the level ids happen to fit under the cut-off. A menu with more than five timed entries, or a timed entry numbered higher, has no way to show its time. Nothing lets an item with a small id hide its time either, for instance while its level is still locked. The green colour is likewise welded into paint.

What I want is a per-item switch for the seconds label and a menu-wide colour for it. The existing behaviour must stay the default, so every current caller draws the same pixels.

For the per-item switch I follow the pattern the class already uses for everything else. addItem appends to parallel Vectors, storing numbers as decimal strings with String.valueOf. build then copies each Vector into an array, parsing as it goes. I add a showSecondsList Vector and a boolean[] showSeconds array. addItem stores String.valueOf of the flag. build allocates the array next to secondsLeft and fills it with "true".equals(...) on each element. I use "true".equals rather than a parse helper because the file sticks to the small API it already calls, and a String.equals comparison needs nothing more. paint then tests showSeconds[idx] instead of ids[idx] <= 5.

The flag needs a way in. The nine-argument addItem is what the game and the tests call today, so its signature has to stay. I keep it and make it delegate to a new ten-argument addItem that takes a trailing boolean. The nine-argument form passes id <= 5, which is exactly today's rule but evaluated once per item at add time. The body of the real addItem is unchanged apart from the extra Vector append. The totalHeight accounting and the nullability of the background and overlay images behave as before.

I considered a menu-wide cut-off instead, something like "show seconds for ids up to N". That keeps the coupling between id and timer visibility, only with a movable threshold. It still cannot express "level 2 is locked, hide its time, level 3 is open, show it". A per-item flag covers both cases, and the old threshold falls out as the default.

The flag also has to change after build, because the game changes item state after the list is built. It already calls setImages to swap an item to locked or unlocked images, and setSecondsForId to update times. I add setShowSecondsForId(int id, boolean show). It is shaped like setSecondsForId: it loops over ids, and every item whose id matches gets the new value. Items are matched by id, not by position, so the game can address them the same way it already does. Like setSecondsForId, it reads arrays that only build creates, so it must run after build. Its comment says so, and also says that a later build copies the Vectors again and restores the add-time values. That is the same thing that happens to seconds set through setSecondsForId.

For the colour I store an int secondsColor in the 0xRRGGBB form that Graphics.setColor(int) accepts. The constructor initialises it to 0x00FF00, the same green as setColor(0, 255, 0), and paint calls graphics.setColor(secondsColor). setSecondsColor(int rgb) only writes the field, so unlike setImages, setSecondsForId and setShowSecondsForId it can be called before build. paint still sets the colour on every pass, even for items with no label, so whatever colour is active when paint returns is unchanged.

The comments that describe the old rule become false and have to follow. The comment above the paint test now says the seconds show for items whose seconds are switched on. The comment in setSecondsForId drops "only for ids up to 5". The class header gains a sentence on the seconds label: the add-time default, the per-id switch and the colour.

For the edge cases, an item added with the ten-argument form and a flag of false never shows its seconds, whatever its id. The same item can still have its seconds updated through setSecondsForId, and turning the flag on later shows the latest value. build with no items behaves as before. showSeconds is allocated only inside the same guarded block as the other arrays, so nothing new can fail there. Several items sharing an id are all switched together, matching setSecondsForId. Passing an id that no item has changes nothing. Nothing about selection, touch handling or moveSelection depends on the new state.

Two concrete inputs show the difference. The test item "plain" is added with id 1 and initial seconds 7 through the nine-argument form. Today ids[0] <= 5 holds, so paint draws "7 sec" in green. With the new lines the flag is 1 <= 5, which is true, and the colour is 0x00FF00, so the same text appears in the same place. The "back" item has id 6. Today 6 <= 5 fails and no label is drawn. With the new lines its flag is false and it still draws none. Now take an item added with id 7 and initial seconds 12 through the ten-argument form with true. Today no such call exists, and any id-7 item could never show a time. With the new lines paint draws "12 sec" under it. Conversely, calling setShowSecondsForId(4, false) after build hides the label of the id-4 item, which today always shows.

A test should pin down both halves. For the default path, an item added through the nine-argument form with id 5 shows its label and one with id 6 does not. For the explicit path, the ten-argument form overrides the id rule in both directions. setShowSecondsForId after build should flip visibility, and a second build should bring back the add-time value. setSecondsColor before build should be accepted without error. Checking the drawn colour probably needs reading pixels back from the mutable image the existing test already paints into.

Nothing else in the class needs to move. setImages, the background placement, the highlighting logic and getSelectedLabel are untouched. The only additions callers can see are the ten-argument addItem, setShowSecondsForId and setSecondsColor, and every existing call compiles and behaves as before.

@@ -4,7 +4,9 @@
  * moveSelection read those arrays, so build must run after the last addItem and before any of
  * them. paint highlights the item picked by the key selection (matched against ids) or by the last
  * touch, and records its label for getSelectedLabel. moveSelection steps the key selection and,
- * with DisplayConfig enabled, moves it onto and off its banners.
+ * with DisplayConfig enabled, moves it onto and off its banners. Each item's seconds label is
+ * switched on or off when it is added (by default only for ids up to 5) and can be switched per id
+ * after build; its colour is shared by the whole list.
  */
 package app;
 
@@ -27,6 +29,7 @@
     private Vector xList;
     private Vector yList;
     private Vector secondList;
+    private Vector showSecondsList;
     private String[] labels;
     private Image[] backImages;
     private Image[] overlayImages;
@@ -36,6 +39,9 @@
     private int[] ys;
     private int[] secondsLeft;
     private int[] ids;
+    private boolean[] showSeconds;
+    /** Colour of the seconds label, as 0xRRGGBB for Graphics.setColor. */
+    private int secondsColor;
     private int selectedIndex;
     private int touchX;
     private int touchY;
@@ -61,10 +67,20 @@
         xList = new Vector();
         yList = new Vector();
         secondList = new Vector();
+        showSecondsList = new Vector();
+        // Green, as the seconds label has always been drawn.
+        secondsColor = 0x00FF00;
     }
 
     public final void addItem(String label, int id, Image bgImage, Image overlay,
                               Image selected, Image normal, int x, int y, int secondsLeftInit) {
+        // Items added this way keep the old rule: the seconds show only for ids up to 5.
+        addItem(label, id, bgImage, overlay, selected, normal, x, y, secondsLeftInit, id <= 5);
+    }
+
+    public final void addItem(String label, int id, Image bgImage, Image overlay,
+                              Image selected, Image normal, int x, int y, int secondsLeftInit,
+                              boolean showSecondsInit) {
         labelList.addElement(label);
         // Numbers are kept as decimal strings and parsed back in build.
         idList.addElement(String.valueOf(id));
@@ -79,6 +95,8 @@
         xList.addElement(String.valueOf(x));
         yList.addElement(String.valueOf(y));
         secondList.addElement(String.valueOf(secondsLeftInit));
+        // Kept as "true" or "false" and compared back in build.
+        showSecondsList.addElement(String.valueOf(showSecondsInit));
     }
 
     public final void setImages(String label, Image newSelectedImg, Image newNormalImg) {
@@ -94,7 +112,7 @@
 
     public final void setSecondsForId(int id, int seconds) {
         // Needs build. Every item with that id gets the new value, and paint shows it as seconds
-        // only for ids up to 5.
+        // only for items whose seconds are switched on.
         for (int idx = 0; idx < ids.length; idx++) {
             // Items are matched by their id, not by position.
             if (ids[idx] == id) {
@@ -102,6 +120,21 @@
                 System.out.println("condition true");
             }
         }
+    }
+
+    public final void setShowSecondsForId(int id, boolean show) {
+        // Needs build, like setSecondsForId. Every item with that id is switched; paint picks the
+        // change up on its next call, and a later build restores the values given to addItem.
+        for (int idx = 0; idx < ids.length; idx++) {
+            if (ids[idx] == id) {
+                showSeconds[idx] = show;
+            }
+        }
+    }
+
+    public final void setSecondsColor(int rgb) {
+        // 0xRRGGBB, as Graphics.setColor takes it; green until changed. Safe to call before build.
+        secondsColor = rgb;
     }
 
     public final void build() {
@@ -124,6 +157,7 @@
             xs = new int[xList.size()];
             ys = new int[yList.size()];
             secondsLeft = new int[yList.size()];
+            showSeconds = new boolean[showSecondsList.size()];
             for (int idx = 0; idx < labelList.size(); idx++) {
                 labels[idx] = (String) labelList.elementAt(idx);
                 ids[idx] = Integer.parseInt(idList.elementAt(idx).toString());
@@ -138,6 +172,7 @@
                 xs[idx] = Integer.parseInt(xList.elementAt(idx).toString());
                 ys[idx] = Integer.parseInt(yList.elementAt(idx).toString());
                 secondsLeft[idx] = Integer.parseInt(secondList.elementAt(idx).toString());
+                showSeconds[idx] = "true".equals(showSecondsList.elementAt(idx));
             }
         }
         // Needs at least one item, since normalImages is only made above. It also adds to
@@ -177,10 +212,10 @@
                 }
                 graphics.drawImage(normalImages[idx], xs[idx], ys[idx], Graphics.HCENTER | Graphics.VCENTER);
             }
-            graphics.setColor(0, 255, 0);
-            // The seconds show only for ids up to 5, below the overlay image, or below
-            // the normal image when the item has no overlay.
-            if (ids[idx] <= 5) {
+            graphics.setColor(secondsColor);
+            // The seconds show only for items whose seconds are switched on, below the overlay
+            // image, or below the normal image when the item has no overlay.
+            if (showSeconds[idx]) {
                 Image under = overlayImages != null && overlayImages[idx] != null ? overlayImages[idx] : normalImages[idx];
                 graphics.drawString(secondsLeft[idx] + " sec", xs[idx], ys[idx] + under.getHeight() / 2, Graphics.HCENTER | Graphics.TOP);
             }
